A value changed through setProperty is written to other.properties and wins over every other configuration file from then on, but there is no way to take such an override back. Passing null only stores the text "null", so after a reload getString answers "null" and a numeric lookup of that key can no longer be read as a number. We need a call that deletes a single key from other.properties. After it, the key should fall back to what the main and prefixed files say, or vanish if none define it. Callers should learn whether an override existed.

Today `setProperty` hands off to the private `setValue`, which does four things. It puts the value into the shared `config` in memory. It calls `saveRun`. It calls `saveOther(key, value)`, which reads other.properties into a `java.util.Properties`, sets the key and rewrites the whole file. Last it calls `saveLog`. Because `loadAll` reads other.properties after the main file and after every prefixed file, a key saved there overrides all of them on every later reload. That persistence is the point of `setValue`, and its comment says so.

Nothing goes the other way. No method removes a key from other.properties. `saveOther` turns the value into text with `String.valueOf(value)`, and its comment notes that null becomes the text null. So the only tool a caller has is setting a different value, and null is the worst choice of all.

Take a concrete case. Suppose default.properties holds timeout=30 and someone calls `setProperty("timeout", 60)`. Now memory holds 60 and other.properties contains timeout=60. To restore the default, the caller today has to know that the default is 30 and set it again. That pins 30 in other.properties, so a later edit of default.properties to 45 is silently shadowed. A caller who tries `setProperty("timeout", null)` is worse off: other.properties gets timeout=null. After the next reload `getString("timeout", ...)` returns "null", and `getInt("timeout", 30)` probably fails with a conversion error instead of returning 30.

What I want is a public static `removeProperty(String key)`. It should sit beside `setProperty` and go through `ConfigHelper.instance` the same way. It returns a boolean saying whether an override was actually removed. BankUtils already wraps `setProperty` in its own static `setValue`, so a plain static on the base class fits how the program uses this helper. Nothing existing is renamed, and the BankUtils lines keep compiling unchanged.

The instance side is a private synchronized `removeValue`. It mirrors `setValue` and locks the same monitor, so a set and a remove on the same helper cannot interleave their file rewrites. The core of it is removing the key from other.properties. I am deliberately not calling `config.clearProperty` on the in-memory configuration. That would make the key disappear even when default.properties or a config_ file defines it, and the in-memory state would then disagree with what a reload produces.

Instead, after removing the key from the file, `removeValue` runs `loadAll`. That clears `config`, reads the main file, the prefixed files and other.properties in the usual order, and ends in `saveRun`. The in-memory value therefore comes out exactly as a fresh reload would leave it, and run.properties is rewritten as a side effect. Running the full reload costs more than one clearProperty, but only this way do I get the right fallback without copying the loading order into a second place. After the reload, `saveLog` takes a snapshot under logs, just as `setValue` does, so the change history stays complete.

To avoid writing the read and rewrite of other.properties twice, I move the file handling out of `saveOther` into two private helpers. `readOther` opens the file with a UTF-8 reader, loads it into a fresh `Properties` and closes the reader. `writeOther` stores it through a `FileOutputStream` with the same "last.time :" comment and the same catch-and-print around `store`.

`saveOther` keeps its behaviour. It still creates the file when it is missing, sets the key as `String.valueOf(value)` and rewrites the file. It now names the file through the existing `otherFileName` field rather than the repeated literal, and both are "other.properties". The null-as-text comment stays true and stays in place.

The new `removeOther` uses the same helpers, with two early exits. If other.properties does not exist, it returns false and does not create the file, because removing something should not leave an empty file behind. If `pop.remove(key)` returns null, the key was never overridden. Then it returns false without rewriting the file. `removeValue` passes that false on to the caller without reloading or writing a log, so a pointless call leaves no trace in run.properties or the logs directory.

Errors follow the file's style. `removeOther` and the helpers declare `IOException`. `removeValue` catches `Exception`, prints the stack trace and returns false, the way `setValue` swallows its failures.

One detail needs attention. If `store` fails inside `writeOther`, the error is printed and `removeOther` still reports true. That is the same blind spot `saveOther` already has, and I keep it for consistency rather than quietly changing the failure semantics of the set path.

With the new lines, the earlier example runs like this. After `setProperty("timeout", 60)`, calling `removeProperty("timeout")` deletes timeout=60 from other.properties and reloads. `getInt("timeout", 0)` now answers 30 from default.properties, and the call returns true. Calling `removeProperty("timeout")` again finds no key in other.properties and returns false, with no reload and no new log file. For a key that exists only in other.properties, say feature=on, removal makes `getString("feature", "off")` return "off", since no file defines it anymore.

Some boundaries deserve stating. Removal touches only other.properties. A key written into default.properties or a config_ file through `configUpdate` is not an override and is not affected; `configUpdate` edits the named file itself. Keys whose values contain the '~' delimiter are stored in other.properties as one string, so removing them works the same way. `loadAll` also runs under the instance monitor here. It calls `loadByFile`, which reaches the synchronized `loadFile` on the same instance, and that lock is reentrant. The static `reload` still locks the class as before.

Comments need small updates. The class header lists the static entry points that require a constructed helper, so `removeProperty` joins that list, with a sentence on what removal does. The comment in `setValue` explains why the key lands in other.properties, and it gains a note that `removeProperty` takes it out again.

A test should cover four cases. First, set a key that also lives in the main file, remove it, and assert that the main file's value returns in memory and that other.properties no longer holds the key. Second, remove an unknown key and assert false, an unchanged other.properties and no new file under logs. Third, when other.properties is missing, assert that removal returns false and does not create it. Fourth, remove a key defined nowhere else and assert that the typed getters fall back to their defaults.

@@ -2,9 +2,11 @@
  * Loads the application's properties from the conf directory beside the classpath root into one
  * shared PropertiesConfiguration and answers typed lookups from it. Constructing a helper, usually
  * through initConfig, points the static instance at it and runs init. The static reload,
- * loadByFile and setProperty all go through that instance, so a helper must be constructed before
- * they are used. Each full load reads the main file, then each file whose name starts with the
- * configured prefix, then other.properties, and writes the merged result to run.properties.
+ * loadByFile, setProperty and removeProperty all go through that instance, so a helper must be
+ * constructed before they are used. Each full load reads the main file, then each file whose name
+ * starts with the configured prefix, then other.properties, and writes the merged result to
+ * run.properties. setProperty keeps its value in other.properties; removeProperty deletes that
+ * override again so the key falls back to the other files on the following reload.
  */
 package com.alrilin;
 
@@ -201,6 +203,17 @@
 	}
 
 	/**
+	 * 删除通过setProperty保存的参数属性
+	 * 
+	 * @param key
+	 *            键
+	 * @return 是否删除了已保存的值
+	 */
+	public static boolean removeProperty(String key) {
+		return ConfigHelper.instance.removeValue(key);
+	}
+
+	/**
 	 * 获取字符串参数属性
 	 * 
 	 * @param key
@@ -243,7 +256,7 @@
 	 */
 	private synchronized void setValue(String key, Object value) {
 		// other.properties is read last by loadAll, so saving the key there means it is loaded
-		// again after a reload, not only held in memory.
+		// again after a reload, not only held in memory. removeValue takes it out again.
 		try {
 			// 写入内存(原始配置文件)
 			config.setProperty(key, value);
@@ -259,6 +272,31 @@
 	}
 
 	/**
+	 * 删除配置
+	 * 
+	 * @param key
+	 *            键
+	 * @return 是否删除了已保存的值
+	 */
+	private synchronized boolean removeValue(String key) {
+		// Only other.properties is touched; the full reload afterwards brings back whatever the
+		// main and prefixed files say for the key, or drops it when none of them define it.
+		try {
+			if (!removeOther(key)) {
+				return false;
+			}
+			// 重新加载(同时保存运行缓存实例)
+			loadAll();
+			// 保存日志文件
+			saveLog();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 保存其它内容
 	 * 
 	 * @param key
@@ -268,26 +306,68 @@
 		try {
 			// Re-reads the file each time so earlier keys are kept; the whole file is rewritten
 			// with only this key changed, and a null value is stored as the text null.
-			Properties pop = new Properties();
-			File file = new File(getPath("other.properties"));
+			File file = new File(getPath(otherFileName));
 			if (!file.exists())
 				file.createNewFile();
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			pop.load(reader);
-			reader.close();
+			Properties pop = readOther(file);
 			pop.setProperty(key, String.valueOf(value));
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				pop.store(fos, "last.time :" + (new Date()).getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			fos.close();
-			fos = null;
-			pop = null;
+			writeOther(file, pop);
 		} catch (Exception re) {
 			re.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除其它内容
+	 * 
+	 * @param key
+	 * @return 文件中是否存在该键
+	 * @throws java.io.IOException
+	 */
+	private boolean removeOther(String key) throws java.io.IOException {
+		// A missing file or key means nothing was overridden; the file is then neither created
+		// nor rewritten.
+		File file = new File(getPath(otherFileName));
+		if (!file.exists())
+			return false;
+		Properties pop = readOther(file);
+		if (pop.remove(key) == null)
+			return false;
+		writeOther(file, pop);
+		return true;
+	}
+
+	/**
+	 * 读取其它配置文件
+	 * 
+	 * @param file
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private Properties readOther(File file) throws java.io.IOException {
+		Properties pop = new Properties();
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		pop.load(reader);
+		reader.close();
+		return pop;
+	}
+
+	/**
+	 * 写入其它配置文件
+	 * 
+	 * @param file
+	 * @param pop
+	 * @throws java.io.IOException
+	 */
+	private void writeOther(File file, Properties pop) throws java.io.IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			pop.store(fos, "last.time :" + (new Date()).getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fos.close();
+		fos = null;
 	}
 
 	/**
